Importing a backup always overwrites the user's currency and date format with the backup's values, even when only the jars are wanted. Callers of the import should be able to bring in jars and actions while leaving both preferences alone. An import that doesn't ask for this must behave as today.

After the backup is decoded, importBackup adds the jars and the actions, then runs SetCurrencyCoroutine with backup.currencyIso and SetDateFormatCoroutine with backup.dateFormat, unconditionally. Jars merge with what is already here, since those whose id is present are skipped, but the two preferences are simply replaced. Someone who imports an old or shared backup for its jars therefore loses their own display settings and has to set them again by hand.

I add a Boolean parameter, restorePreferences, to importBackup and let it guard the two preference steps together. It defaults to true because the settings screen calls importBackup with only a uri, and that call must keep compiling and keep restoring everything. I prefer this to a second import function, which would repeat the reading and decoding or force them to be split out. Blanking the values in the backup is worse: the setters would still run, and ImportSuccessEmitter would receive a changed model. One flag for both values is enough, since they are the only preferences applied here.

Take a user on EUR who imports a backup holding USD and two new jars. Today both jars are added and the currency becomes USD. With the default, that stays the result. With restorePreferences set to false, both jars and the backup's actions are still added, the setters are never reached, and the currency remains EUR. The date format follows the same rule.

Failure handling does not depend on the flag: a backup that cannot be decoded still ends in ImportFailureEmitter before anything is added. The success event still comes last and carries the full backup; whether its message mentions the currency has to be checked before a screen offers the choice. Jar amounts are not converted in either mode, so the parameter comment says so. A test should pin down that the default sets both preferences, that false sets neither, and that jars, actions and the success event arrive in both cases.

@@ -2,7 +2,8 @@
  * Backs the settings screen: init starts collections of the name-sorted jars, archived jars, jars
  * with actions, currency and date format in viewModelScope, fills the currency list once, and
  * mirrors the login flag into loggedIn. exportBackup writes a BackupModel built from uiState to a
- * document, and importBackup reads one back, drops the jars already present and applies the rest.
+ * document, and importBackup reads one back, drops the jars already present and applies the rest,
+ * leaving out the currency and date format if the caller asks for that.
  */
 package com.drateren.jamjars.presentation.settings
 
@@ -120,10 +121,11 @@
     }
 
     /**
-     * Reads a BackupModel from uri, adds the jars whose id is not here yet and the actions, takes
-     * its currency and date format, and toasts the outcome.
+     * Reads a BackupModel from uri, adds the jars whose id is not here yet and the actions, and
+     * toasts the outcome. With restorePreferences it also takes the backup's currency and date
+     * format; without it the current ones stay. Jar amounts are not converted either way.
      */
-    fun importBackup(uri: Uri) = viewModelScope.launch {
+    fun importBackup(uri: Uri, restorePreferences: Boolean = true) = viewModelScope.launch {
         // Any exception while reading, parsing or decoding, including a missing "jars" key, ends
         // the coroutine through ImportFailureEmitter before anything is added.
         val backup = try {
@@ -143,11 +145,13 @@
             return@launch ImportFailureEmitter(this@SettingsViewModel).run()
         }
         // Runs only after a full decode; the success event comes last, after the currency and date
-        // format are set.
+        // format are set where the caller wants them.
         addJars(backup.jars)
         addActions(backup.actions, this@SettingsViewModel)
-        SetCurrencyCoroutine(this@SettingsViewModel, backup.currencyIso).run()
-        SetDateFormatCoroutine(this@SettingsViewModel, backup.dateFormat).run()
+        if (restorePreferences) {
+            SetCurrencyCoroutine(this@SettingsViewModel, backup.currencyIso).run()
+            SetDateFormatCoroutine(this@SettingsViewModel, backup.dateFormat).run()
+        }
         ImportSuccessEmitter(this@SettingsViewModel, backup).run()
     }
 }
